Re-initialising the SSS key generator with a spec that the module generator rejects leaves it half-changed. The threshold, secret, xData and digest fields already hold the rejected spec's values. The initialized flag is still true from the earlier init. The next generateKey call then mixes the new threshold and xData with shares from the old module state.

The generator also stores and later wipes the very arrays it reads from the caller's spec, so a reset can zero data the caller still owns.

Initialisation should be all-or-nothing, and the generator should hold and wipe only its own data.

Today engineInit runs in a fixed order. It checks the size through initialize, asks the module for an AlgInputParams, and then writes each spec value into a field as it sets it on the input params: keyThreshold, secret, xData and digest. Only after all four fields have changed does it call keyGenerator.initialize. If that call throws, the catch turns the library exception into a java.security.InvalidAlgorithmParameterException. The comment after the try already admits the consequence: on rejection the fields keep the new spec's values, and initialized is not set.

"Not set" is only harmless the first time. If an earlier spec was accepted, initialized is already true and nothing clears it. wrapKey builds the SSSKeySpec from keyThreshold, xData and digest, which now come from the rejected spec. The modulus, yData and digestData come from whatever state the module generator kept after refusing the new inputs. That is most likely the earlier init, but it is not guaranteed.

Take an example. The first spec has threshold 3 and five xData entries and is accepted. A second spec with threshold 7 is rejected by the module. engineGenerateKey passes its guard and produces a key spec that claims threshold 7, carries the second spec's xData and the second digest name, and holds shares computed under the first spec. That key cannot reconstruct the secret as described. Nothing about it signals the mismatch.

The second weakness is aliasing. secret and xData are assigned straight from params.getSecret() and params.getXData(). If the spec hands back its own arrays, and it probably does, then reset runs SensitiveDataWiper.clear on them. So a reset through ClearSignatureParams, or any later reset, zeroes arrays that belong to the caller's SSSParameterSpec. The reverse also holds: a caller who edits those arrays after init silently changes what wrapKey later puts into a key.

The fix I want is to make initialisation all-or-nothing and to give the generator private copies. In engineInit I read the spec into locals. The threshold and digest name are taken as they are. The secret is cloned, and xData is deep-copied row by row. The input params are built from those locals, so the module generator sees exactly the data the fields will later hold. The fields are not touched until keyGenerator.initialize returns normally. At that point the previous copies are wiped and the new ones are committed together, with initialized set last.

The question is what a rejection should leave behind. One option the code suggests is to keep the previous fields and leave initialized as it was, simply by not assigning anything. I do not trust that. After a failed initialize call I cannot tell from here whether the module generator still matches the earlier inputs. If it does not, keeping initialized true just moves the mismatch elsewhere. The safer state is uninitialized. In the catch I wipe the fresh local copies, call reset, and rethrow the same exception with the same message. reset already exists for this purpose: it clears the base state through super.reset and makes engineGenerateKey refuse. A rejected re-init therefore means the caller must init again. Today the caller instead gets a key that is silently wrong.

The size check keeps its current behaviour. initialize throws InvalidParameterException for anything outside 128 to 4096 before any locals are read and before the module generator is called. With a key size of 64, the message is still "Illegal key size. actual 64", and the previous accepted state remains fully consistent because nothing changed. I update the comment to say that the previous state stays usable in that case.

To avoid duplicating the wiping logic, I move the part of reset that clears keyThreshold, secret, xData and digest into a private discardState method. reset calls it after super.reset and after clearing initialized. The successful path in engineInit calls it just before committing the new copies, so the old secret and xData copies are zeroed instead of being left for the garbage collector. Because the fields now only ever hold the generator's own copies, wiping them can never reach the caller's arrays.

The copy helpers are two private static overloads. One takes a byte array and returns a clone, or null for null. The other takes a two-dimensional byte array, allocates a new outer array of the same length, and copies each row through the first overload, so null rows stay null. I pass nulls through unchanged on purpose. Whether a null secret or null xData is acceptable is the module generator's decision. It still receives the same shape of input as before and rejects whatever it rejected before, with the same exception text. SensitiveDataWiper.clear is already called on fields that can be null, since reset may run before any init or twice in a row, so it evidently tolerates null. I rely on that in the catch as well.

wrapKey needs no change. It still reads keyThreshold, xData and digest from the fields. The difference is that those fields are now guaranteed to belong to the same accepted init as the module generator that produced the SharedSecretKey. The ClearSignatureParams branch also stays as it is. It reaches the overridden reset through the base class, which now wipes only private copies.

The caller-visible changes are three. A spec rejected by the module generator now leaves the generator uninitialized, so engineGenerateKey throws SecurityException with "SSS key generator has not been initialized." until a successful init. Previously it returned a key mixing two specs. Resetting no longer zeroes the secret and xData arrays inside the caller's SSSParameterSpec. Changing those arrays after init no longer affects generated keys. Exception types and messages on every path stay the same.

One detail in the ordering matters. I call module.newAlgInputParams after initialize, as the code does today, so a size failure does not allocate input params. I read the spec before building the params. The input params may keep references to the local copies, and so may the module generator. On success those references are the same arrays the fields hold, so a later reset wipes what the module saw, just as it does now. On failure the copies are wiped at once, since nothing else should use them.

A test should pin down the following. An accepted init followed by a rejected one leaves generateKey throwing the not-initialized SecurityException. An out-of-range size after an accepted init still lets generateKey succeed with the first spec's threshold. After init followed by reset, the spec's getSecret and getXData contents are unchanged. Editing the spec's xData rows after init does not alter the xData of the generated key spec. A second accepted init produces keys with the second threshold and digest.

@@ -1,9 +1,11 @@
 /*
  * Produces SSS shared-secret keys from an SSSParameterSpec; the size-only and random-only init
- * paths throw. engineInit checks the key size, stores the threshold, secret, xData and digest, and
- * hands them to the module generator. The generated SharedSecretKey's modulus, yData and
- * digestData are combined with the stored values into an SSSKeySpec wrapped in an SssSecretKey.
- * reset wipes the stored state and requires a new init.
+ * paths throw. engineInit checks the key size, copies the threshold, secret, xData and digest out
+ * of the spec and hands the copies to the module generator. The stored state is replaced only
+ * once the module generator accepts the inputs; a rejected spec leaves the generator reset and
+ * uninitialized. The generated SharedSecretKey's modulus, yData and digestData are combined with
+ * the stored values into an SSSKeySpec wrapped in an SssSecretKey. reset wipes the generator's own
+ * copies and requires a new init; arrays held by the caller's spec are never touched.
  */
 package com.rsa.cryptoj.keys;
 
@@ -24,6 +26,8 @@
 import support.text.format.util.MessageUtils;
 
 public class SssKeyGenerator extends KeyGeneratorBase {
+    // Private copies taken from the last accepted SSSParameterSpec; wiping them never reaches the
+    // caller's arrays.
     private byte[] secret;
     private byte[][] xData;
     private int keyThreshold;
@@ -66,9 +70,12 @@
     void reset() {
         super.reset();
         // Clearing the flag makes engineGenerateKey refuse until a new SSSParameterSpec init; the
-        // secret and xData are wiped before they are dropped.
+        // secret and xData copies are wiped before they are dropped.
         initialized = false;
+        discardState();
+    }
 
+    private void discardState() {
         keyThreshold = 0;
 
         SensitiveDataWiper.clear(secret);
@@ -106,25 +113,38 @@
         throws java.security.InvalidAlgorithmParameterException {
         if (parameterSpec instanceof SSSParameterSpec) {
             SSSParameterSpec params = (SSSParameterSpec) parameterSpec;
-            // The size is checked first, so an out-of-range size throws before any field changes;
-            // this call also sets the base strength and random.
+            // The size is checked first, so an out-of-range size throws before any field changes
+            // and the previous state, if any, stays usable; this call also sets the base strength
+            // and random.
             initialize(params.getKeySize(), random);
+            // The spec's values are copied into locals; the fields still describe the previous
+            // init until the module generator accepts the new inputs.
+            int newThreshold = params.getKeyThreshold();
+            byte[] newSecret = copyOf(params.getSecret());
+            byte[][] newXData = copyOf(params.getXData());
+            String newDigest = params.getDigest();
             AlgInputParams inputParams = module.newAlgInputParams();
-            keyThreshold = params.getKeyThreshold();
-            inputParams.set("keyThreshold", keyThreshold);
-            secret = params.getSecret();
-            inputParams.set("secret", secret);
-            xData = params.getXData();
-            inputParams.set("xData", xData);
-            digest = params.getDigest();
-            inputParams.set("digest", digest);
+            inputParams.set("keyThreshold", newThreshold);
+            inputParams.set("secret", newSecret);
+            inputParams.set("xData", newXData);
+            inputParams.set("digest", newDigest);
             try {
                 keyGenerator.initialize(inputParams);
             } catch (InvalidAlgorithmParameterException  e) {
+                // The module generator may no longer match the previous init, so the generator
+                // is reset rather than left holding values from either spec.
+                SensitiveDataWiper.clear(newSecret);
+                SensitiveDataWiper.clear(newXData);
+                reset();
                 throw new java.security.InvalidAlgorithmParameterException(e.getMessage());
             }
-            // Set only after the module generator accepts the inputs. On rejection the fields keep
-            // the new spec's values, but initialized is not set.
+            // Accepted: the previous copies are wiped and the new ones are committed together,
+            // with initialized set last.
+            discardState();
+            keyThreshold = newThreshold;
+            secret = newSecret;
+            xData = newXData;
+            digest = newDigest;
             initialized = true;
         } else {
             // ClearSignatureParams reaches the overridden reset through the base class, and any
@@ -133,4 +153,19 @@
         }
     }
 
+    private static byte[] copyOf(byte[] data) {
+        return (data == null) ? null : data.clone();
+    }
+
+    private static byte[][] copyOf(byte[][] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[][] copy = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            copy[i] = copyOf(data[i]);
+        }
+        return copy;
+    }
+
 }
